In the student area screen, the grid controllers kept for the more cell are simply appended every time a section row binds. Once a row binds a second time, the controller at a section's index no longer belongs to that row, so tapping more can refill a grid that is no longer shown. A rebound row also loses its expanded state, and repeated builds on the same view probably stack dividers. An empty response leaves the old sections under the empty view. Grid controllers should stay tied to their section position and survive rebinds. An empty response should clear old sections.

Right now `buildChildGrid` runs on every bind of a section row. Each time it builds a fresh `SuperRecyclerController` on the row's child `RecyclerView`, fills it with the shortened or full list, and appends it to `subAdapters`. The comment on that append says the index equals the number of grids built before it. That matches the section position only while every row binds exactly once, in order. `subAdapters` is cleared only in `buildClassList`, so nothing keeps the index and the position together after the first pass.

Say a response has three sections. The first layout binds positions 0, 1 and 2 and leaves three controllers. If row 1 binds again, a fourth controller lands at index 3. That can happen on a data refresh or a layout pass after the row is reattached. `ClassItemClickListener` probably reads the list with the position it was given, which is 1. It gets the controller from the first bind. That controller no longer drives the visible grid, because the rebind installed a new one on the same view. The tap on more then refills something nobody sees. Position 2 suffers the same way after any earlier rebind. The rebind also resets the grid to its shortened form, so a section the user had expanded collapses for no visible reason.

There is a second cost to building a new controller on a view that already has one. The builder takes an item decoration for each grid, a `DividerGridItemDecoration` with spacing 10. It probably adds it to the view rather than replacing one. A rebound grid would then carry two dividers and visibly wider gaps. The outer list has the same pattern. `buildClassList` builds a whole new controller on the same `recyclerView` for every successful response that has sections, so its `DividerItemDecoration` probably stacks once per refresh.

The last gap is the empty response. When `class_3` is null or empty, the code shows the empty state, and its comment says any section list built earlier stays in place. After a retry that returns no sections, the old sections and their controllers remain underneath and `subAdapters` still holds them.

The fix I want keys everything by section position. `subAdapters` stays a `List<SuperRecyclerController>` with the same name and visibility, so `StudentAreaItemConverter` and the click listener keep working. Entries are set at the section's position instead of appended, and the list grows with nulls if a later position binds first. Two private lists sit beside it at the same indices. One holds the entry list each controller was built from. The other holds the grid view it was built on. When a row binds with the identical entry list object into the identical view, the existing controller is kept and nothing is rebuilt. Whatever the more cell did to that grid, expansion included, survives the rebind.

I considered comparing the section lists by content rather than identity. I prefer identity. A new response always brings new list objects, and that must produce fresh grids shortened again. Within one response the same `ClassifyBean2` hands out the same list on every bind. Identity gives exactly "same response, same row, same view" without assuming anything about `ListBean` equality.

Recycled views need one more step. A holder's child view can move from one position to another, and the entry for the old position would then still point at a view that now shows something else. Before building on a view, I release every position that recorded that view, setting the three entries there to null. If the old position binds again, it simply builds a fresh grid. Null entries are safe for the listener, since a tap comes only from a bound row, and that row's entry is set.

Before building on a view I also remove its existing item decorations, using the standard `getItemDecorationCount` and `removeItemDecorationAt` of `RecyclerView`. This covers the recycled-view case, where a view that already had a grid gets a new one, so spacing stays at one divider. If the builder turns out to replace decorations itself, clearing first is harmless.

For the outer list I build the controller once and only call `setData` on later responses. Its decoration is then added a single time. `buildClassList` still clears the per-position records first, so the new rows all build fresh grids. The field doc on `adapter` describes this. There is a catch: the fragment view can be recreated while the fragment object lives on, and `setupViews` then finds a new `recyclerView`. A kept controller would still point at the old view. So `setupViews` sets `adapter` back to null and clears the grid records, and the next response builds on the new view. I still need to check that the base fragment calls `setupViews` for every new view. The name suggests it does.

The shortening logic moves into its own helper, and the magic numbers become named constants. `MAX_FULL_SECTION_SIZE` is 6, `SHORTENED_ENTRY_COUNT` is one less, and `GRID_COLUMNS` is 3. The behaviour is unchanged. With 9 entries, the grid gets entries 0 to 4 in a new list plus the more cell, whose name is `moreLabel`: six cells in two rows of three. With exactly 6 entries, or fewer, the grid gets the very same list object as `listBeans`. The converter still receives the full `listBeans` in both cases. Copying through `subList(0, SHORTENED_ENTRY_COUNT)` gives the same five entries the old loop did.

For the empty response, a small method clears the grid records. If the section controller exists, it is refilled with an empty list, so nothing stale remains under the empty view. The error path stays as it is, with only the loading view changing. The banner handling also stays as it is, since it already hides or shows independently of the sections.

Take the three-section case again. Under the present code, rebinding row 1 leaves `subAdapters` with four entries, and index 1 holds a detached controller. With the new code it still has three entries, and index 1 is the controller actually on screen. If the user had expanded row 1, that controller is the one that was refilled, and it is kept, so the grid stays expanded. Now take a second response whose `class_3` is empty. Today the three old sections remain with `subAdapters` at size three. Afterwards the section list is empty, `subAdapters` is empty, and the empty state shows.

Several comments have to follow: the class header, the docs of `subAdapters`, `buildChildGrid` and `buildClassList`, the note inside the row converter, and the note in `onSuccess` about the empty branch. Each of them currently describes append-on-bind or leaving old sections in place. While I am in `buildClassList` I also fix the stray indentation of its `setData` call.

A test should pin down several things. Binding positions 0, 1, 2, then 1 again, leaves `subAdapters` at size three with index 1 unchanged. Binding position 1 into a view last used by position 0 leaves index 0 null. A second response with new lists replaces every controller. An empty response empties the list. A 9-entry section shows six cells with the more cell last, and a 6-entry section shows all six with no more cell. After several rebinds, a grid view should report exactly one item decoration.

@@ -3,8 +3,9 @@
  * titled sections, each holding a three-column grid of entries. lazyLoad reads the category
  * argument and requests the data. onSuccess stores the result, sets the banner and builds the
  * section list, whose rows build child grids bound by StudentAreaItemConverter. The grid
- * controllers are kept in subAdapters so that a tap on the more cell, handled by
- * ClassItemClickListener, can refill the right grid. The loading view moves between loading, done,
+ * controllers are kept in subAdapters at their section positions, and a row that rebinds keeps
+ * its grid, so that a tap on the more cell, handled by ClassItemClickListener, refills the right
+ * grid and an expanded grid stays expanded. The loading view moves between loading, done,
  * empty and error, and its retry repeats the request.
  */
 package com.ralvevel.hk.fragment.classify;
@@ -71,12 +72,39 @@
         return fragment;
     }
 
+    /**
+     * Section list controller. It is built on the first response that has sections and then only
+     * refilled, so later responses reuse the same controller and item decoration. setupViews
+     * drops it when the fragment gets a new view.
+     */
     private SuperRecyclerController adapter;
     /**
-     * One grid controller per bound section row, in bind order; ClassItemClickListener reads it by
-     * index.
+     * One grid controller per section, stored at the section's position, so the index
+     * ClassItemClickListener reads always matches the row that was tapped. Positions whose row has
+     * not been bound yet, or whose grid view was reused by another row, hold null.
      */
     List<SuperRecyclerController> subAdapters = new ArrayList<>();
+    /**
+     * Entry list each controller in subAdapters was built from, at the same position.
+     */
+    private final List<List<HomeClassBean.ClassifyBean2.ListBean>> boundSections = new ArrayList<>();
+    /**
+     * Grid view each controller in subAdapters was built on, at the same position.
+     */
+    private final List<RecyclerView> boundGrids = new ArrayList<>();
+
+    /**
+     * A section with more entries than this is shortened and ends in the more cell.
+     */
+    private static final int MAX_FULL_SECTION_SIZE = 6;
+    /**
+     * Entries a shortened section shows before the more cell, which takes the last grid cell.
+     */
+    private static final int SHORTENED_ENTRY_COUNT = MAX_FULL_SECTION_SIZE - 1;
+    /**
+     * Columns of each section grid.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * Name of the added last cell of a shortened grid. Cells are told apart from real entries only
      * by comparing their name with this label, so a real entry with the same name acts as the more
@@ -118,31 +146,24 @@
     }
 
     /**
-     * Builds the grid for one section. The converter gets the full listBeans even when the grid
-     * shows a shortened list, which lets the more cell expand to every entry.
+     * Builds the grid for one section, or keeps the current one when the row rebinds with the
+     * same entry list into the same grid view, so a grid expanded through the more cell stays
+     * expanded. The converter gets the full listBeans even when the grid shows a shortened list,
+     * which lets the more cell expand to every entry.
      */
     private void buildChildGrid(List<HomeClassBean.ClassifyBean2.ListBean> listBeans, RecyclerView recyclerView, int pos) {
-        List<HomeClassBean.ClassifyBean2.ListBean> list = new ArrayList<>();
-
-        // Long lists show only the first five entries followed by a "more" entry
-        if (listBeans.size() > 6) {
-            // For example, 9 entries give cells 0 to 4 plus the more cell: six cells in two rows
-            // of three. Exactly 6 entries are shown in full with no more cell.
-            for (int i = 0; i < 5; i++) {
-                list.add(listBeans.get(i));
-            }
-            HomeClassBean.ClassifyBean2.ListBean moreEntry = new HomeClassBean.ClassifyBean2.ListBean();
-            moreEntry.setName(moreLabel);
-
-            list.add(moreEntry);
-        } else {
-            // With six or fewer entries, list refers to the same list object as listBeans.
-            list = listBeans;
-        }
+        if (isGridCurrent(listBeans, recyclerView, pos)) {
+            return;
+        }
+        // A recycled view may still be recorded for another position; that position builds a
+        // fresh grid when it binds again.
+        releaseGrid(recyclerView);
+        // Keeps a reused view at a single divider instead of one per build.
+        removeItemDecorations(recyclerView);
 
         SuperRecyclerController subAdapter = new SuperWrapperBuilder(getActivity()).setRecyclerView(recyclerView)
                 .setItemLayoutId(R.layout.item_class_text_layout)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+                .setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -151,43 +172,124 @@
                 .setItemDecoration(new DividerGridItemDecoration(getContext(), 10))
                 .addCommandTarget("convert_commend", new StudentAreaItemConverter(this, pos, listBeans)).build();
 
-        // Appended after setData, so each controller's index in subAdapters equals the number of
-        // grids built before it.
-        subAdapter.setData(list, true);
-        subAdapters.add(subAdapter);
-    }
-
-    /**
-     * Rebuilds the section list from result.getClass_3(). Clearing subAdapters first drops grid
-     * controllers from any earlier response before the new rows bind.
+        subAdapter.setData(shortenSection(listBeans), true);
+        storeGrid(pos, subAdapter, listBeans, recyclerView);
+    }
+
+    /**
+     * Returns the entries a grid shows at first. Long lists show only the first five entries
+     * followed by a "more" entry. For example, 9 entries give cells 0 to 4 plus the more cell:
+     * six cells in two rows of three. Exactly 6 entries are shown in full with no more cell.
+     */
+    private List<HomeClassBean.ClassifyBean2.ListBean> shortenSection(List<HomeClassBean.ClassifyBean2.ListBean> listBeans) {
+        if (listBeans.size() <= MAX_FULL_SECTION_SIZE) {
+            // With six or fewer entries, the grid shows the same list object as listBeans.
+            return listBeans;
+        }
+        List<HomeClassBean.ClassifyBean2.ListBean> list = new ArrayList<>(listBeans.subList(0, SHORTENED_ENTRY_COUNT));
+        HomeClassBean.ClassifyBean2.ListBean moreEntry = new HomeClassBean.ClassifyBean2.ListBean();
+        moreEntry.setName(moreLabel);
+
+        list.add(moreEntry);
+        return list;
+    }
+
+    /**
+     * True when the controller at pos was built from this very entry list on this very view.
+     */
+    private boolean isGridCurrent(List<HomeClassBean.ClassifyBean2.ListBean> listBeans, RecyclerView recyclerView, int pos) {
+        return pos < subAdapters.size()
+                && subAdapters.get(pos) != null
+                && boundSections.get(pos) == listBeans
+                && boundGrids.get(pos) == recyclerView;
+    }
+
+    /**
+     * Clears every position whose grid was built on recyclerView.
+     */
+    private void releaseGrid(RecyclerView recyclerView) {
+        for (int i = 0; i < boundGrids.size(); i++) {
+            if (boundGrids.get(i) == recyclerView) {
+                subAdapters.set(i, null);
+                boundSections.set(i, null);
+                boundGrids.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Records the grid at pos, filling any lower positions not bound yet with null.
+     */
+    private void storeGrid(int pos, SuperRecyclerController subAdapter, List<HomeClassBean.ClassifyBean2.ListBean> listBeans, RecyclerView recyclerView) {
+        while (subAdapters.size() <= pos) {
+            subAdapters.add(null);
+            boundSections.add(null);
+            boundGrids.add(null);
+        }
+        subAdapters.set(pos, subAdapter);
+        boundSections.set(pos, listBeans);
+        boundGrids.set(pos, recyclerView);
+    }
+
+    private void removeItemDecorations(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Forgets every grid controller, so the next binds build fresh grids.
+     */
+    private void clearGrids() {
+        subAdapters.clear();
+        boundSections.clear();
+        boundGrids.clear();
+    }
+
+    /**
+     * Fills the section list from result.getClass_3(). The controller is built once and refilled
+     * on later responses. Clearing the grid records first drops grid controllers from any earlier
+     * response before the new rows bind.
      */
     private void buildClassList(HomeClassBean result) {
-        subAdapters.clear();
-        adapter = new SuperWrapperBuilder(getActivity()).setRecyclerView(recyclerView)
-                .setItemLayoutId(R.layout.item_class_two_layout)
-                .setLayoutManager(new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                })
-                .setItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL, NightResourceMapper.mapTextColorToNight(R.color.backgroundColor), 1))
-                .addCommandTarget("convert_commend", new ItemConverter() {
-                    @Override
-                    public void convert(ViewHolder holder, Object o, int pos) {
-                        // Each bind of a section row builds a new child grid and appends another
-                        // controller to subAdapters. The list is cleared only when buildClassList
-                        // runs.
-                        HomeClassBean.ClassifyBean2 section = (HomeClassBean.ClassifyBean2) o;
-                        holder.setText(R.id.titleName, section.getTitle());
-
-                        RecyclerView childRecyclerView = holder.getView(R.id.childRecyclerView);
-
-                        buildChildGrid(section.getList(), childRecyclerView, pos);
-                    }
-                }).build();
-
-            adapter.setData(result.getClass_3(), true);
+        clearGrids();
+        if (adapter == null) {
+            adapter = new SuperWrapperBuilder(getActivity()).setRecyclerView(recyclerView)
+                    .setItemLayoutId(R.layout.item_class_two_layout)
+                    .setLayoutManager(new LinearLayoutManager(getActivity()) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    })
+                    .setItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL, NightResourceMapper.mapTextColorToNight(R.color.backgroundColor), 1))
+                    .addCommandTarget("convert_commend", new ItemConverter() {
+                        @Override
+                        public void convert(ViewHolder holder, Object o, int pos) {
+                            // Each bind of a section row hands its grid view to buildChildGrid,
+                            // which keeps the grid already at this position or replaces it there.
+                            HomeClassBean.ClassifyBean2 section = (HomeClassBean.ClassifyBean2) o;
+                            holder.setText(R.id.titleName, section.getTitle());
+
+                            RecyclerView childRecyclerView = holder.getView(R.id.childRecyclerView);
+
+                            buildChildGrid(section.getList(), childRecyclerView, pos);
+                        }
+                    }).build();
+        }
+
+        adapter.setData(result.getClass_3(), true);
+    }
+
+    /**
+     * Empties the section list and forgets its grids, so no sections from an earlier response
+     * remain.
+     */
+    private void clearClassList() {
+        clearGrids();
+        if (adapter != null) {
+            adapter.setData(new ArrayList<HomeClassBean.ClassifyBean2>(), true);
+        }
     }
 
     /**
@@ -230,6 +332,9 @@
         recyclerView = findView(R.id.recyclerView);
         loadingView = findView(R.id.loadingView);
         titleImage = findView(R.id.title_Image);
+        // A new view needs a new section controller and new grids on the next response.
+        adapter = null;
+        clearGrids();
     }
 
     @Override
@@ -265,11 +370,12 @@
                     titleImage.setVisibility(View.GONE);
                 }
 
-                // A null or empty class_3 list shows the empty state and leaves any section list
-                // built earlier in place.
+                // A null or empty class_3 list shows the empty state and clears any section list
+                // built for an earlier response.
                 if (result.getClass_3() != null && result.getClass_3().size() >= 1) {
                     buildClassList(result);
                 } else {
+                    clearClassList();
                     loadingView.notifyDataChanged(INLoadingView.State.empty);
                 }
             }
